The test harness can only put the phone on wifi, either connected or with the wifi network down. A real phone is often on mobile data, where the network type and generation differ, or has no active network at all, as in airplane mode. The SDK's network checks and requests therefore go untested in those states. Tests should be able to say which connection the phone reports, as a phone would report it, while every existing `network(true)` and `network(false)` call keeps behaving exactly as it does now.

Today the harness has a single way to describe connectivity, `network(boolean connected)`. It fetches the `ConnectivityManager` from the game activity and builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The type is always `ConnectivityManager.TYPE_WIFI`, the subtype is always `0` and availability is always `true`. The detailed state and state are either CONNECTED or DISCONNECTED, and the result is installed with `setActiveNetworkInfo`. `device()` calls it with `true` before every test. `SnsStartTest` flips it to `false` and back to `true`.

That covers only two of the states a phone can be in. The SDK probably reads the active network through `isNetworkConnected`, which the harness already calls by reflection in `startBehindKeyCheck`. It may also look at the type or subtype to decide how to behave. A phone on mobile data reports `TYPE_MOBILE` with a subtype such as EDGE, UMTS or LTE. A phone in airplane mode, or with mobile data switched off and no wifi, reports no active network at all: `getActiveNetworkInfo()` returns null. The harness cannot produce either answer, so a null dereference or a wrong branch on the mobile path would never show up in these tests.

I want one description of "which connection the phone reports". Tests should pick from it by name, and the existing boolean calls should be expressed in terms of it. A small nested enum fits. Each constant carries the connectivity type, the subtype and whether the link is up: `WIFI`, three mobile generations, `DOWN` for a wifi network that is down, and `NONE` for no active network. A second `network` overload takes that enum. The boolean overload becomes a one-liner that maps `true` to `WIFI` and `false` to `DOWN`.

I considered widening the boolean method into `network(boolean connected, int type, int subType)`. The existing code points that way, because the type and subtype are already arguments to `newInstance`. But that leaves tests to pass raw platform constants and pick matching subtypes themselves. It also gives no way to say "no network", because a null active network is not a combination of those three values. A named set of states reads better at the call site and keeps the constants in one place.

The key requirement is that `network(true)` and `network(false)` answer exactly as before. With the mapping in place, `network(false)` goes to `DOWN`, which is `TYPE_WIFI`, subtype `0`, not connected. So it still builds `newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)` and sets it active. `network(true)` goes to `WIFI` and still builds `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Availability stays `true` for every non-null case, as it is now. The state and detailed-state ternaries keep their shape and read `link.connected` instead of the parameter.

A new example: `network(Link.MOBILE_3G)` builds a connected `NetworkInfo` with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_UMTS` as subtype and makes it active. `network(Link.NONE)` never builds a `NetworkInfo`. It calls `setActiveNetworkInfo(null)` and returns, so the SDK's next `getActiveNetworkInfo()` sees null. Robolectric's shadow accepts null there and treats it as no default network, which is what a phone in airplane mode reports.

`NONE` still needs values for the enum's constructor. I give it type `-1`, subtype `0` and not connected. These values are never used because `NONE` is handled before any `NetworkInfo` is built. `-1` is also what the platform uses for "no type", so a stray read would not pose as wifi or mobile.

I am deliberately not touching the per-type lookups. I could also call `setNetworkInfo(type, info)` so that `getNetworkInfo(TYPE_WIFI)` agrees with the active network. But `setActiveNetworkInfo` already stores the installed info under its type, so `getNetworkInfo(TYPE_WIFI)` already gives the same answer as the active network after `network(false)`. The new states replace the active network and the entry for its type, exactly as the boolean method always did. If the SDK turns out to ask about wifi or mobile by type, that is a separate step, and it has to be checked first.

I am also not sending a connectivity broadcast from the new overload. The boolean method never sent one, and having one overload announce the change while the other stays silent would make the two paths behave differently for the same state. Tests that need the receiver to react can still send the broadcast themselves, as they presumably do now.

There are a few knock-on changes. `device()` switches to `network(Link.WIFI)`, which shows the default explicitly and builds the same wifi `NetworkInfo` as before. The class comment already lists "network" among the device's answers, and I extend it to say the network's kind is set too. No new import is needed: `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported, and the enum is nested in the harness, so subclasses refer to it by its simple name.

For edge cases, calling the new overload twice simply replaces the active network, as repeated boolean calls do now. Going from `NONE` back to `WIFI` installs a fresh `NetworkInfo`, and the shadow marks the default network active again. Robolectric builds a new activity and system services for each test, so nothing carries over between tests and `exit()` needs no change.

Tests that use this should pin down a few things. After `network(Link.NONE)`, starting the SDK through `startBehindKeyCheck` must not throw in `isNetworkConnected`, and the SDK should treat the phone as offline. With a mobile link the SDK should still reach the stand-in server and complete the startup chain. And existing tests must pass unchanged, which is the evidence that the boolean path still answers as before.

@@ -40,7 +40,7 @@
 /**
  * The social SDK under test: one stand-in server for the JVM (UrlConfig keeps its first
  * address), the game's MadDragon as the activity that the engine hands to the SDK, and the
- * device's answers (imsi, network, running task) set as a phone would give them.
+ * device's answers (imsi, network and its kind, running task) set as a phone would give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +50,29 @@
     static final int GID = 7;
     MadDragon game;
     String imsi;
+
+    /**
+     * The connection the phone reports as active: wifi, mobile data of a given generation, a
+     * wifi network that is down, or no active network at all (airplane mode).
+     */
+    enum Link {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, true),
+        MOBILE_2G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true),
+        MOBILE_3G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true),
+        MOBILE_4G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true),
+        DOWN(ConnectivityManager.TYPE_WIFI, 0, false),
+        NONE(-1, 0, false);
+
+        final int type;
+        final int subType;
+        final boolean connected;
+
+        Link(int type, int subType, boolean connected) {
+            this.type = type;
+            this.subType = subType;
+            this.connected = connected;
+        }
+    }
 
     @Before
     public void device() throws Exception {
@@ -65,7 +88,7 @@
         imsi = "46001" + (++imsis);
         game = Robolectric.buildActivity(MadDragon.class).setup().get();
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
-        network(true);
+        network(Link.WIFI);
         onTop(game.getPackageName(), MadDragon.class.getName());
     }
 
@@ -97,11 +120,26 @@
         idle();
     }
 
+    /** Wifi that is connected, or a wifi network that is down. */
     void network(boolean connected) {
+        network(connected ? Link.WIFI : Link.DOWN);
+    }
+
+    /**
+     * Makes the phone report the given connection as its active network; with NONE it reports
+     * no active network at all, as a phone in airplane mode does. Lookups by type keep their
+     * defaults.
+     */
+    void network(Link link) {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        if (link == Link.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.State state = link.connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(link.connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                link.type, link.subType, true, state));
     }
 
     void onTop(String pkg, String activity) {
